The payment screen lets the confirm button start as many Alipay order requests for the same course package as the user can tap before the first answer comes back. Nothing shows that a request is under way, and the payment rows can still be switched while it is pending. Confirming with WeChat checked, or with no method checked, does nothing the user can see. Only one order should be requested at a time, and the screen should say plainly when it cannot pay. A failed attempt must leave the screen usable for another try.

Today the confirm button's listener in initEvent logs the "bugsetmeal2_confirm" analytics event and then branches on the two radio buttons. If mRbPayAlipay is checked, it calls mPresenter.getAlipayBean(cId, callback) straight away. If mRbPayWeixin is checked, the branch holds only a comment. If neither is checked, nothing follows at all. The button stays enabled the whole time, and no field records that a request is in flight. The four callback methods either finish the screen on success or show a toast on failure.

Because of that, a second tap on the confirm button during the round trip to the server reaches getAlipayBean again with the same cId. Two taps with cId equal to 12 produce two order requests for package 12 today. At best the second one is thrown away by the payment flow. At worst the user is asked to pay twice. The presenter call is asynchronous, so this needs no unusual timing. A slow network and an impatient user are enough. The row containers have the same gap. While the Alipay request is pending, a tap on viewGroup_WeChatPay still checks the WeChat button and shows the unavailable toast. The screen then claims WeChat is the chosen method while an Alipay order is what is actually being paid.

The WeChat branch is the second weakness. onClick already tells the user "微信支付暂不可用！" when the WeChat row is tapped, and the radio button still becomes checked. A following confirm lands in the empty branch and the tap appears to be ignored. With neither button checked, the same thing happens, and nothing explains it.

I want one piece of state that says an order request is pending. I add a private boolean mPaying. A small setPaying(boolean) helper raises or clears it and, in the same call, disables or enables mAffirmPay. DesignBtnView is cast from findViewById and already takes an OnClickListener, so it is probably a View subclass, and setEnabled is available on it. Disabling the button is the visible sign that the tap was taken. The flag is the real guard. A click can already be queued when the button is disabled: Android posts performClick for a tap, and a fast double tap can put two of them in the queue. So the listener checks mPaying itself and returns early when it is set.

I considered leaving the button enabled and relying on the flag alone, with a toast such as "already paying". That gives no hint before the user taps. Disabling without a flag leaves the queued-click gap open. Using both costs two lines in one helper, so I take both.

I keep the guard after the MobclickAgent.onEvent call. The existing comment says the event is recorded even when no order request follows. Moving the guard in front would quietly change what the analytics counts. With the button disabled, extra events while a request is pending should be rare anyway. I update the comment so it also lists the WeChat case and the pending-request case as "no order request follows".

setPaying(true) goes immediately before mPresenter.getAlipayBean, not inside a callback. The presenter might answer synchronously, for example if it fails fast before any network work. In that case the failure callback runs before getAlipayBean returns. Raising the flag first means that callback still finds it raised and clears it. Raising it after the call would leave the button disabled for good.

Each non-success callback clears the flag before showing its toast: onErrorMsg, onCanNotWechatPay and onCreateTradeFailure. The user can then pick a method again and retry. These callbacks already show Toasts with mContext, so they probably run on the main thread, and touching mAffirmPay there is safe. onSucceed deliberately leaves the flag raised. It posts the RxBus events, starts MyComboActivity and calls finish(). Re-enabling the button in the short gap before the activity goes away would let a late tap start another order for a package that is already paid. I note this in the existing comment block about the order of the success steps.

onClick gets the same guard at the top. While mPaying is true, taps on either row return before the switch. The radio buttons therefore keep showing the method actually being paid with, and the WeChat toast is not repeated during that time. I adjust the WeChat case comment to say the toast appears on every tap while no order is pending. It also says that a following confirm now shows the same toast again. Once a failure callback clears the flag, both rows work exactly as before, including the isChecked guards that make repeated taps on a selected row do nothing.

In the confirm listener, the WeChat branch now calls ToastUtils.show("微信支付暂不可用！"), the same text the row and onCanNotWechatPay already use, so the wording stays consistent. A final else shows "请选择支付方式" when neither button is checked. Neither branch touches mPaying, because no request is sent. Alipay is still tested first, so if both buttons were ever checked at once, Alipay still wins as it does today.

To show the effect, take two quick confirms with Alipay checked and cId 12. Under the present lines, getAlipayBean(12, …) runs twice. Under the new lines, the first tap raises mPaying and disables the button. The second tap either never reaches the listener or returns at the guard, so exactly one request goes out. If that request ends in onErrorMsg, the user sees "支付失败" as before, and the button is enabled again for a retry. For a confirm with WeChat checked, today only the analytics event happens. Afterwards the analytics event is followed by the unavailable toast.

Nothing outside this activity has to change. The adapter and the fragment that start the screen only build an Intent for it. The extras read in initData, the createPresenter result and the presenter call signature all stay as they are. The class header comment currently describes the confirm flow and the row behaviour. I extend it with the pending-request rules and the new feedback for WeChat and for no selection.

A test should pin down several things. Two performClick calls on the confirm button with Alipay checked lead to a single getAlipayBean call. Each of the three failure callbacks re-enables the button and allows a second request. onSucceed leaves the button disabled. Row taps while a request is pending change neither radio button. Confirming with WeChat checked, and with no button checked, shows the matching toast and makes no presenter call.

@@ -4,8 +4,12 @@
  * then calls initView, initData and initEvent in that order, because the later two use the views
  * that initView looks up. Confirming while the first radio button is checked asks the presenter
  * for an order for cId and handles four callback outcomes. On success the user is marked VIP, two
- * RxBus events are posted, MyComboActivity opens and this screen closes. The two row containers
- * keep the radio buttons mutually exclusive by setting both buttons in code.
+ * RxBus events are posted, MyComboActivity opens and this screen closes. While that order request
+ * is pending the confirm button is disabled, further confirms start no second order and the rows
+ * do not change the payment method; any outcome other than success makes the screen usable again.
+ * Confirming with WeChat checked, or with neither button checked, tells the user why nothing is
+ * paid. The two row containers keep the radio buttons mutually exclusive by setting both buttons
+ * in code.
  */
 package com.syvotix.english.children.index.mine.buy_course;
 
@@ -37,6 +41,11 @@
      * is confirmed.
      */
     private int cId;  //课程id
+    /**
+     * True from the moment an order request is sent until one of its failure callbacks arrives.
+     * A successful payment closes the screen, so the flag is not cleared in that case.
+     */
+    private boolean mPaying = false;
     private RadioButton mRbPayAlipay;
     private RadioButton mRbPayWeixin;
     private TextView mTextViewPriceBig;
@@ -96,11 +105,20 @@
     }
 
     private void initEvent() {
-        // The analytics event is logged before the branch, so it is recorded even when no order
-        // request follows, for example when neither radio button is checked.
+        // The analytics event is logged before any check, so it is recorded even when no order
+        // request follows, for example when neither radio button is checked, WeChat is checked or
+        // an earlier request is still pending.
         mAffirmPay.setOnClickListener(v -> {
             MobclickAgent.onEvent(mContext, "bugsetmeal2_confirm");
+            if (mPaying){
+                // An order request for cId is already waiting for its callback; a second one would
+                // create a second order for the same package.
+                return;
+            }
             if (mRbPayAlipay.isChecked()){
+                // Raised before the request goes out, so a callback that arrives at once still
+                // finds the flag set and clears it.
+                setPaying(true);
                 mPresenter.getAlipayBean(cId, new BasePresenter.NetWorkCallback<AliResultOrderBean>() {
                     @Override
                     public void onSucceed(AliResultOrderBean order) {
@@ -109,6 +127,8 @@
                         // The order here matters: the VIP flag is set to 2 and BECOME_VIP is
                         // posted before MyComboActivity starts, PAY_SUCCEED is posted afterwards,
                         // and finish() removes the payment screen so Back does not return to it.
+                        // mPaying stays raised: the screen is closing and must not start another
+                        // order for a package that is already paid.
                         AppUserInfo.setIS_VIP(2);
                         RxBus.getInstance().post(new EventMsg<Object>("BECOME_VIP", null));
                         startActivity(new Intent(mContext, MyComboActivity.class));
@@ -120,11 +140,13 @@
                     public void onErrorMsg(int errorCode, String errorMsg) {
                         // errorCode and errorMsg are not shown; every error gets the same short
                         // failure toast.
+                        setPaying(false);
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCanNotWechatPay() {
+                        setPaying(false);
                         ToastUtils.show("微信支付暂不可用！");
                     }
 
@@ -132,19 +154,37 @@
                     public void onCreateTradeFailure(AliResultOrderBean order) {
                         // The order argument is not used; only a fixed server-error message is
                         // shown.
+                        setPaying(false);
                         ToastUtils.show("服务器异常，请联系客服或稍后再试");
                     }
                 });
             }else if (mRbPayWeixin.isChecked()){
-                // 微信支付暂不可用
+                // 微信支付暂不可用: say so instead of letting the tap pass without any response.
+                ToastUtils.show("微信支付暂不可用！");
+            }else {
+                ToastUtils.show("请选择支付方式");
             }
         });
+    }
+
+    /**
+     * Raises or clears the pending-order flag and disables the confirm button while it is raised,
+     * so the user sees that the tap was taken and cannot send the same order twice.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mAffirmPay.setEnabled(!paying);
     }
 
     @Override
     public void onClick(View v) {
         // Only the two row containers are registered to this listener, so no other ids reach this
         // switch.
+        if (mPaying){
+            // The method cannot change under an order request that is already on its way, and the
+            // WeChat toast is not shown either.
+            return;
+        }
         switch (v.getId()) {
             case R.id.viewGroup_AliPay:
                 // The isChecked guard makes repeated taps on a row that is already selected do
@@ -155,8 +195,9 @@
                 }
                 break;
             case R.id.viewGroup_WeChatPay:
-                // The unavailable toast appears on every tap, but the WeChat radio button still
-                // becomes checked, so a following confirm takes the second branch in initEvent.
+                // The unavailable toast appears on every tap while no order is pending, but the
+                // WeChat radio button still becomes checked, so a following confirm takes the
+                // second branch in initEvent and shows the same toast again.
                 ToastUtils.show("微信支付暂不可用！");
                 if (!mRbPayWeixin.isChecked()){
                     mRbPayWeixin.setChecked(true);
